Converting the image file list for the two multi-page file writers does more allocation and copying than it needs to. Each call first collects every path into a temporary growable list and then copies that list again into the String array the native writer takes. The copy is repeated for every batch and scales with page count. Large scan batches pay for a list that is discarded right away. The paths should go straight into the array the native side receives. Path order, results and logging must stay exactly as they are today.

Both writeMultiPageTIFFFromFileList and writeBinarizedMultiPageTIFFFromFileList build their native argument the same way. They create a new ArrayList<String>, loop over sourceImageFiles adding each file.getPath(), and call toArray(new String[sourceFilePaths.size()]). The first stage allocates the list object and a backing array that starts small and is regrown several times as paths are added. The second stage allocates the String array the native writer gets and copies every reference into it a second time. The intermediate list does nothing for correctness. It exists only because the code collects first and converts afterwards.

These methods sit on the path every multi-page export from files goes through. The overhead grows with page count, and batch scanning is exactly the case where page counts are large. The list size is known before any path is computed, so the final array can be allocated once at its exact size and filled directly.

I want one private static helper that takes the List<File> and returns the String[]. Both methods use it, so the two copies of the loop become a single implementation. It allocates new String[files.size()], walks the list with its iterator through a for-each loop, and writes each getPath() into the next slot. I use the iterator rather than an indexed get(i) loop on purpose. Callers may hand in a LinkedList or another non-random-access list, and get(i) would make the conversion quadratic there, which is worse than what the code does now. A for-each loop is linear for every List.

I considered keeping the ArrayList and presizing it with new ArrayList<String>(sourceImageFiles.size()). That removes the regrowth, but the final toArray copy and the extra objects remain, so it only solves half the problem. I also considered converting through toArray on the File list and mapping afterwards. That still allocates an intermediate File[] that gets thrown away. Filling the target array directly is the smallest version that removes every redundant copy.

Take three files a.png, b.png and c.png. Today the code allocates an ArrayList, its backing array and then a String[3], and every reference is written twice. With the helper there is one String[3] holding "a.png", "b.png" and "c.png" in that order, and that is what the native writer receives. For an empty list, today's code passes the String[0] that toArray returns. The helper also passes a fresh String[0]. So the empty case reaches the native writer unchanged, and the native side still decides the result as it does now. For the mixed case with an existing PNG followed by a missing file, the array still holds both paths in list order. The native binarized writer still sees the missing path and reports failure as before.

Ordering is the main invariant. Iteration order is list order and the slot index only moves forward, so paths land in the same positions they get today. One edge is a list whose iterator yields more elements than size() reported. That would run past the array. It would take a misbehaving List implementation, or a list mutated concurrently, and concurrent mutation already breaks today's for-each loop. I don't think it needs extra handling. Nothing else about the public methods changes: signatures, the targetTIFFFile.getPath() argument, both Log.d messages and the returned success flag stay identical.

With the loops gone, ArrayList is no longer used in this class, so its import goes away. List and File are still needed. The existing comment in writeMultiPageTIFFFromFileList explains why files are reduced to getPath() strings in list order. That is still true, so I keep it and add a note that the strings go straight into a presized array. I place the helper after the native declarations so the public methods stay grouped together.

The existing test expectations should hold as they are: true for valid file lists in both variants, false for a list containing a missing file. A useful addition is a multi-page file-list case with more pages than an ArrayList's default capacity. Writing a dozen or more small PNG pages and asserting success would show that larger batches convert and write correctly. A test through a LinkedList argument would pin down that non-random-access lists are accepted and keep their order.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TIFFWriter {
@@ -79,23 +78,16 @@
 
     public boolean writeMultiPageTIFFFromFileList(List<File> sourceImageFiles, File targetTIFFFile) {
         // Files are reduced to their getPath() strings, kept in list order, because the native
-        // writer takes a String array rather than File objects.
-        List<String> sourceFilePaths = new ArrayList<String>();
-        for (File file : sourceImageFiles) {
-            sourceFilePaths.add(file.getPath());
-        }
-        boolean success = writeTIFFMultiPageFromFilePaths(sourceFilePaths.toArray(new String[sourceFilePaths.size()]), targetTIFFFile.getPath());
+        // writer takes a String array rather than File objects. The strings go straight into a
+        // presized array, with no intermediate list.
+        boolean success = writeTIFFMultiPageFromFilePaths(toPathArray(sourceImageFiles), targetTIFFFile.getPath());
         if (success) Log.d("TIFFWriter", "TIFF file saved: " + targetTIFFFile.getPath());
         else Log.d("TIFFWriter", "TIFF file save failed.");
         return success;
     }
 
     public boolean writeBinarizedMultiPageTIFFFromFileList(List<File> sourceImageFiles, File targetTIFFFile) {
-        List<String> sourceFilePaths = new ArrayList<String>();
-        for (File file : sourceImageFiles) {
-            sourceFilePaths.add(file.getPath());
-        }
-        boolean success = writeBinarizedTIFFMultiPageFromFilePaths(sourceFilePaths.toArray(new String[sourceFilePaths.size()]), targetTIFFFile.getPath());
+        boolean success = writeBinarizedTIFFMultiPageFromFilePaths(toPathArray(sourceImageFiles), targetTIFFFile.getPath());
         if (success) Log.d("TIFFWriter", "TIFF file saved: " + targetTIFFFile.getPath());
         else Log.d("TIFFWriter", "TIFF file save failed.");
         return success;
@@ -116,4 +108,19 @@
     private static native boolean writeTIFFMultiPageFromFilePaths(String[] sourceImageFilePaths, String targetTIFFFilePath);
     private static native boolean writeBinarizedTIFFMultiPageFromFilePaths(String[] sourceImageFilePaths, String targetTIFFFilePath);
     private static native void ctor();
+
+    /**
+     * Copies the getPath() strings of the given files straight into an array sized to the list,
+     * in list order. Walking the list with its iterator keeps this linear for linked lists, and
+     * filling the array directly avoids an intermediate list that grows while it is filled and
+     * is then copied once more into the array the native writers take.
+     */
+    private static String[] toPathArray(List<File> files) {
+        String[] paths = new String[files.size()];
+        int index = 0;
+        for (File file : files) {
+            paths[index++] = file.getPath();
+        }
+        return paths;
+    }
 }
